The customer view model tests can pass without proving what they claim. The forced-logout test never shows that the customer was signed in beforehand, and the polling test never shows that polling was running before the app went to the background. Only a single background and foreground round is covered, and a failing polling check leaves its poller running. We want these preconditions proven, repeated rounds checked, and two missing situations covered: a refresh failure reported before the view model exists, and a poller started while the app is already in the background.

The forced-logout test ends with assertFalse(tokens.isLoggedIn()), and that is its only statement about the session. It stores AuthData("a1", "r1") first, but never asks whether this produced a signed-in customer. The event and snackbar checks show that something reached the view model, yet the last check is only meaningful if the answer was true at some earlier point.

A concrete case shows the gap. Suppose storeAuthData stopped writing anything, so isLoggedIn() answers false from the beginning. Under the present lines the final assertFalse receives false and passes, although no session was ever cleared. With assertTrue(tokens.isLoggedIn()) placed just before the signal is sent, the same fault stops the test there, because the value is false where true is required.

I put that check after the view model is built rather than straight after the tokens are stored. It then also says that merely constructing the view model has not already signed the customer out at that moment. This does not rule out a logout that starts later on its own, but it ties the change from true to false much more closely to the value sent on refreshChannel.

The polling test has a similar weakness. It starts the Poller on a Dispatchers.Default scope and publishes AppState.INACTIVE straight away. Nothing waits for the first poll, so the count may well be 0 when the app state changes. The test then compares two readings taken 300 ms apart, and finally waits for the count to pass the paused value.

With a count of 0, paused is 0, the second reading is 0, and after AppState.ACTIVE the count becomes 1. Everything passes, but the test has only shown a poller that had not begun yet and began later. The name promises that going to the background pauses polling. So I publish ACTIVE first and wait for the count to move, for example from 0 to 1, before INACTIVE is published. From then on the pause has something to stop.

One round is also too little, because an activity goes to the background and returns many times while an order is followed. A poller that obeyed only the first INACTIVE would satisfy the present test. With two rounds, imagine the count at 13 after the first resume. If the second INACTIVE is ignored, the readings 300 ms apart may be something like 28 and 43, and assertEquals fails. If it is honoured, both readings are the same number.

The pause check keeps its existing shape: 300 ms for a poll already under way to finish, then another 300 ms in which a 20 ms interval would allow about 15 polls. I considered shortening these waits, since two rounds double them, but the generous margin guards against a slow machine. The extra time is about 600 ms for the second round, which is acceptable.

The resume check changes slightly. Today it waits for the count to differ from paused, which was read before ACTIVE was published. As a shared helper it reads the count on entry, after the publish, and waits for it to differ from that. This is no looser: any poll it sees comes on top of the paused value, and a poller that managed one poll and then stopped before the reading would now time out after five seconds. The same helper serves the check that polling is running in the first place.

A poller started while the app is already in the background is a separate case. A customer can place an order and leave the app before polling begins, and a poller that only reacted to later changes would then run unseen. The new test publishes INACTIVE, starts the poller and expects the count to hold, then publishes ACTIVE and expects it to move. This requires AppStateRelayImpl to hand its latest state to a late subscriber. It probably does, because the present test also depends on a state change reaching a poller that may not have subscribed yet, but it still has to be checked.

I deliberately do not require a count of exactly 0 in that test. onAction may pass the state on asynchronously, so one early poll could slip in without the behaviour being wrong. Requiring the count to stop moving pins down what matters and does not make the result depend on thread scheduling.

On the session side, the present test always builds the view model before the signal is sent. A request can fail to renew its session during startup, before anything listens. The new test sends true first and reads viewModel afterwards, and expects the same outcome: ViewStateReady, SnackbarEvent.Loading and cleared tokens. The signal probably waits in the channel until the view model collects it. If it were dropped instead, the timeout would expose that.

The send in that case needs its own coroutine. If the channel has no buffer, send suspends until there is a receiver, and calling it directly in the test body would hang before the view model is ever built. Launching it inside runBlocking and then calling yield() lets it run up to the point where it is buffered or suspended. Because it is a child of runBlocking, a failed assertion cancels it, so a sender that is still waiting cannot keep the test alive.

Cleanup needs attention too. Today scope.cancel() is the last statement of the polling test, so a failed assertEquals or an expired withTimeout skips it, and the poller goes on counting on a Default thread after the test ends. Moving the scope to a field and cancelling it in close() covers every exit, and it happens before the database is closed. A try and finally in each polling test would also work, but it would repeat the same cleanup in both of them.

The expectations after a forced logout move into one helper, since two tests now need them, with the same five-second limit and the same order. The comments that speak of the first and second test become wrong once there are four, so they should refer to session tests and polling tests instead. The existing test names stay as they are, and every check that exists today remains in place or becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Builds a CustomerViewModel from real repositories over an in-memory Room database, a
  * KeyValueDataStore and an Apollo client aimed at localhost, with ignoring() proxies for
- * collaborators the tests don't exercise. The first test sends a failed refresh through
- * RefreshSignal into ForceLogoutChannel and expects the view model's events, a snackbar and
- * cleared tokens. The second test starts a Poller on the same AppStateRelayImpl the view model
- * publishes to, so app state actions reach it. JUnit builds the fields anew for each test, and
+ * collaborators the tests don't exercise. The session tests send a failed refresh through
+ * RefreshSignal into ForceLogoutChannel, after or before the view model exists, and expect the
+ * view model's events, a snackbar and cleared tokens. The polling tests start a Poller on the same
+ * AppStateRelayImpl the view model publishes to, before or after the app goes to the background,
+ * so app state actions reach it. JUnit builds the fields anew for each test, and
  * viewModel is lazy so a test can prepare state before it exists.
  */
 package io.renvanor.customer
@@ -52,11 +53,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,9 +87,13 @@
     private val snackbar = SnackbarQueue()
     /**
      * The one relay shared by the view model and the test's poller; that sharing is what the
-     * second test relies on.
+     * polling tests rely on.
      */
     private val appState = AppStateRelayImpl()
+    /**
+     * Runs the pollers; close() cancels it, so a failed check leaves no poller behind.
+     */
+    private val pollerScope = CoroutineScope(Dispatchers.Default)
 
     /**
      * Returns a dynamic proxy for interface T, which is inferred at each call site from the
@@ -111,7 +119,7 @@
         // driven.
         val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
         // Real token, customer, store and database pieces go in here, so a logout changes the
-        // state the first test checks.
+        // state the session tests check.
         val logOut = LogOutUseCase(ClearCartUseCase(cart, ignoring(), AgeVerification()), ignoring(), tokens,
             CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao()), ignoring(), ignoring(),
             ApolloStore(), store, db, PookieEventDispatcher(), BasketChannel())
@@ -120,22 +128,10 @@
             flags, snackbar)
     }
 
-    @After
-    fun close() = runBlocking {
-        // Closing the database and clearing the store keeps tokens from one test out of the next.
-        db.close()
-        store.clearAll()
-    }
-
-    @Test
-    fun forcedLogoutClearsTheSessionTellsTheCustomerAndReturnsToOnboarding() = runBlocking {
-        tokens.storeAuthData(AuthData("a1", "r1"))
-        // Reading viewModel forces the lazy build only after the tokens are stored and before the
-        // signal is sent.
-        viewModel
-        // as the bearer interceptor reports a session it could not renew
-        refreshSignal.refreshChannel.send(true)
-
+    /**
+     * Expects the events, the snackbar and the cleared tokens that follow a refresh failure.
+     */
+    private suspend fun assertForcedLogout() {
         // The timeout fails the test instead of hanging if either flow never emits.
         withTimeout(5_000) {
             assertEquals(UiEvent.ViewStateEvent.ViewStateReady, viewModel.events.first())
@@ -145,27 +141,94 @@
         assertFalse(tokens.isLoggedIn())
     }
 
-    @Test
-    fun theActivityGoingToTheBackgroundPausesThePostOrderPollingUntilItIsActiveAgain() = runBlocking {
-        // Atomic because the poll block runs on Default threads while the test thread reads the
-        // count.
+    /**
+     * Starts a post-order poller as the factory builds it, over the app's one relay, and returns
+     * its poll count. The count is atomic because the poll block runs on Default threads while the
+     * test thread reads it.
+     */
+    private suspend fun startPoller(): AtomicInteger {
         val polls = AtomicInteger()
-        val scope = CoroutineScope(Dispatchers.Default)
-        // a post-order poller as the factory builds it, over the app's one relay
-        Poller(CoroutineDispatchers(), appState).start(scope, 20L) { polls.incrementAndGet() }
-        // With a 20 ms interval, polling at this point would add a count every 20 ms.
-        viewModel.onAction(CustomerAction.PublishAppStateChange(AppState.INACTIVE))
+        Poller(CoroutineDispatchers(), appState).start(pollerScope, 20L) { polls.incrementAndGet() }
+        return polls
+    }
+
+    /**
+     * Waits up to five seconds for the count to move past the value it has on entry.
+     */
+    private suspend fun assertPolling(polls: AtomicInteger) {
+        val before = polls.get()
+        withTimeout(5_000) { while (polls.get() == before) delay(10) }
+    }
+
+    /**
+     * The first 300 ms lets a poll already under way finish; the second 300 ms would allow about
+     * 15 more polls, so an unchanged count shows the pause held.
+     */
+    private suspend fun assertPaused(polls: AtomicInteger) {
         delay(300)
-        // The first 300 ms lets a poll already under way finish; the second 300 ms would allow
-        // about 15 more polls, so an unchanged count shows the pause held.
         val paused = polls.get()
         delay(300)
         assertEquals(paused, polls.get())
-
+    }
+
+    @After
+    fun close() = runBlocking {
+        pollerScope.cancel()
+        // Closing the database and clearing the store keeps tokens from one test out of the next.
+        db.close()
+        store.clearAll()
+    }
+
+    @Test
+    fun forcedLogoutClearsTheSessionTellsTheCustomerAndReturnsToOnboarding() = runBlocking {
+        tokens.storeAuthData(AuthData("a1", "r1"))
+        // Reading viewModel forces the lazy build only after the tokens are stored and before the
+        // signal is sent.
+        viewModel
+        // Without a session here, the cleared tokens at the end would prove nothing.
+        assertTrue(tokens.isLoggedIn())
+        // as the bearer interceptor reports a session it could not renew
+        refreshSignal.refreshChannel.send(true)
+
+        assertForcedLogout()
+    }
+
+    @Test
+    fun aRefreshFailureReportedBeforeTheViewModelExistsStillForcesTheLogout() = runBlocking {
+        tokens.storeAuthData(AuthData("a1", "r1"))
+        assertTrue(tokens.isLoggedIn())
+        // Sent from its own coroutine, because send may suspend until the view model listens;
+        // yield lets it get that far before the view model is built.
+        launch { refreshSignal.refreshChannel.send(true) }
+        yield()
+        viewModel
+
+        assertForcedLogout()
+    }
+
+    @Test
+    fun theActivityGoingToTheBackgroundPausesThePostOrderPollingUntilItIsActiveAgain() = runBlocking {
+        val polls = startPoller()
         viewModel.onAction(CustomerAction.PublishAppStateChange(AppState.ACTIVE))
-        // Waits up to five seconds for the count to move past the paused value.
-        withTimeout(5_000) { while (polls.get() == paused) delay(10) }
-        // Cancelling the scope stops the poller so it outlives neither the test nor runBlocking.
-        scope.cancel()
+        // Polling has to be running first, or the pause would have nothing to stop.
+        assertPolling(polls)
+
+        // Two rounds, so a poller that obeys only the first change fails.
+        repeat(2) {
+            viewModel.onAction(CustomerAction.PublishAppStateChange(AppState.INACTIVE))
+            assertPaused(polls)
+            viewModel.onAction(CustomerAction.PublishAppStateChange(AppState.ACTIVE))
+            assertPolling(polls)
+        }
+    }
+
+    @Test
+    fun aPollerStartedInTheBackgroundStaysPausedUntilTheActivityIsActive() = runBlocking {
+        viewModel.onAction(CustomerAction.PublishAppStateChange(AppState.INACTIVE))
+        val polls = startPoller()
+        assertPaused(polls)
+
+        viewModel.onAction(CustomerAction.PublishAppStateChange(AppState.ACTIVE))
+        assertPolling(polls)
     }
 }
